Opening-hours lines list every week day of a rule one by one. A shop open on weekdays reads "Mon, Tue, Wed, Thu, Fri 09:00 - 18:00", which is long in map snippets and period lists. A weekend rule running Friday to Monday reads "Mon, Fri, Sat, Sun", which hides that the days belong together.

Rule texts should join three or more consecutive days into a range, such as "Mon - Fri" or "Mon, Tue, Thu - Sat". A run across the end of the week should stay whole and come first, such as "Fri - Mon, Wed" or "Sun, Mon".

Rules for one or two days, for no days or for all seven should read as they do now.

`describeDays` builds the day part of every rule line. It walks the seven flags `rule.monday` through `rule.sunday` in Monday-first order. Each flag above zero adds that day's short name from `DateFormatSymbols.getShortWeekdays()`, joined by ", ". It returns "" when all seven are set, and it also returns "" when none are, because the builder stays empty. `describeRule` puts this text before the hours or the Closed label, and callers in `Poi` append the result into snippets, period lists and whole-year lists. A long day list makes every one of those longer.

The cause is simple: the loop has no idea of runs. Each set day is printed on its own, so five working days give five names. Because the loop always starts at Monday, a run that crosses from Sunday into Monday is split in two. Friday, Saturday, Sunday and Monday today come out as "Mon, Fri, Sat, Sun", with Monday cut off from the days it continues.

I want runs of consecutive set days. A run of three or more becomes "first - last". Shorter runs keep their names listed one by one, so "Mon, Tue" in the javadoc example of `describeRule` still reads as it does. A range of two, "Sat - Sun", would be no shorter than "Sat, Sun" and reads less clearly. I keep the threshold as a named constant of 3 so it is easy to change. For the range separator I use " - ", the same one `describeRule` already uses between the period dates and `describeHours` uses between the hours. That keeps the line consistent in every language, without new resources.

For the wrap-around case I considered always starting the walk just after the first unset day. That would reorder unrelated rules: Monday and Wednesday alone would become "Wed, Mon". So I rotate only when both Monday and Sunday are set, which is the only case where a run crosses the week end. In that case I start right after the last unset day. This is the first day of the wrapping run. From there the walk goes forward seven positions. The wrapping run comes out first, and the rest follow in their usual Monday-first order. Without a wrap the start is Monday and the order is exactly today's.

To keep the method readable I split it in two. A small helper turns the seven int flags into booleans using the same `> 0` test as today. Another helper appends one run, either as a range or as the names listed one by one. The table of `Calendar` day constants moves from a local array to a static field, because the run helper needs it. Indices wrap with `% WEEK_DAYS.length`, or with `% set.length` inside `describeDays`. Both are seven.

Take Monday to Friday set with an English locale. Today the day part is "Mon, Tue, Wed, Thu, Fri", so the line is "Mon, Tue, Wed, Thu, Fri 09:00 - 18:00". With the new code, Monday and Sunday are not both set, so the start is 0. The first run starts at index 0 and grows while the next flag is set. It stops at Saturday, giving a length of 5, and prints "Mon - Fri". The remaining offsets 5 and 6 are unset. The line becomes "Mon - Fri 09:00 - 18:00".

Now take Friday, Saturday, Sunday and Monday. The unset indices are 1, 2 and 3, so `lastUnset` is 3. Monday and Sunday are both set, so the start is 4. The run from Friday grows through indices 5, 6 and then 0 (that is, (4 + 3) % 7), and stops at 1. Its length is 4, and the last day is `WEEK_DAYS[0]`, Monday, so it prints "Fri - Mon". Offsets 4 to 6 map to the unset Tuesday to Thursday. The result is "Fri - Mon", where today it is "Mon, Fri, Sat, Sun". With Wednesday also set, the rest of the walk adds ", Wed", giving "Fri - Mon, Wed".

Edge cases. When no day is set, `count` is zero and the method returns "" before it looks up any names, as today. When all seven are set it also returns "" early, matching today's `set == 7` check. In the rotation branch at least one day is unset, and neither Monday nor Sunday is unset. So `lastUnset` lies between 1 and 5, and the start is a valid index. The `-1` initial value can only remain when every day is set, and that case has already returned. The inner loop is bounded by `offset + length < set.length`. So even in odd layouts a run never counts a day twice or goes round the whole week.

There is one visible change in order besides the ranges. When exactly Sunday and Monday are set, the two-day run wraps, so the text becomes "Sun, Mon" instead of "Mon, Sun". The task asks for this, and it reads more naturally. Single days, pairs that do not wrap, and the "" results keep today's text.

Nothing else in the class has to change. `describeHours`, `getRuleNote`, `formatLabel` and `localizeDigits` do not touch day names. `describeRule` calls `describeDays(rule, locale)` with the same signature, so the space-joining and trimming there stay as they are. I only update the `describeRule` javadoc to mention day ranges and give a range example. The `describeDays` comment is rewritten to describe the runs and the wrap-around order. Names in other locales come from the same `getShortWeekdays()` lookup, so the language handling stays as it is.

A test should pin down several layouts in an English locale. Monday to Friday gives "Mon - Fri". Monday, Tuesday, Thursday, Friday and Saturday give "Mon, Tue, Thu - Sat". Saturday and Sunday stay "Sat, Sun". Friday to Monday gives "Fri - Mon", and with Wednesday added, "Fri - Mon, Wed". Sunday and Monday alone give "Sun, Mon". All days, and no days, give "". Through `describeRule`, a test should also check that a closed Monday-to-Friday rule reads "Mon - Fri" followed by the bold Closed label.

@@ -20,6 +20,13 @@
 
     private TextHelper() {
     }
+
+    /** Week days in the order rules list them, Monday first. */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** Consecutive days from this many on are shown as a range, e.g. "Mon - Wed". */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /** A label shown in bold. */
     public static String formatLabel(String label, Context context) {
@@ -44,7 +51,8 @@
 
     /**
      * One rule as a line: its dates (the period or the single date), its week days, then its
-     * hours or the Closed label. For example "1 May - 30 Sep: Mon, Tue 09:00 - 18:00".
+     * hours or the Closed label. For example "1 May - 30 Sep: Mon, Tue 09:00 - 18:00", or with
+     * consecutive days joined, "1 May - 30 Sep: Mon - Fri 09:00 - 18:00".
      */
     public static String describeRule(Context context, Note rule, String language) {
         final Locale locale = new Locale(language);
@@ -91,22 +99,71 @@
         return sb.toString().trim();
     }
 
-    /** Short names of the week days the rule is set for; "" when none or all are set. */
+    /**
+     * Short names of the week days the rule is set for, Monday first; "" when none or all are set.
+     * Runs of {@link #MIN_RANGE_LENGTH} or more consecutive days are joined into a range, e.g.
+     * "Mon - Fri" or "Mon, Tue, Thu - Sat". A run across the week end comes first, e.g. "Fri - Mon, Wed".
+     */
     private static String describeDays(Note rule, Locale locale) {
-        final int[] flags = {rule.monday, rule.tuesday, rule.wednesday, rule.thursday, rule.friday, rule.saturday, rule.sunday};
-        final int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-        final String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
-        final StringBuilder sb = new StringBuilder();
-        int set = 0;
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i] > 0) {
-                set++;
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(names[days[i]]);
+        final boolean[] set = getDayFlags(rule);
+        int count = 0;
+        int lastUnset = -1;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i]) {
+                count++;
+            } else {
+                lastUnset = i;
             }
         }
-        return set == 7 ? "" : sb.toString();
+        if (count == 0 || count == set.length) {
+            return "";
+        }
+        final String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        // Start on Monday, unless a run goes on from Sunday to Monday: then start where that run begins.
+        final int start = set[0] && set[set.length - 1] ? lastUnset + 1 : 0;
+        final StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        while (offset < set.length) {
+            final int first = (start + offset) % set.length;
+            if (!set[first]) {
+                offset++;
+                continue;
+            }
+            int length = 1;
+            while (offset + length < set.length && set[(first + length) % set.length]) {
+                length++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            appendRun(sb, names, first, length);
+            offset += length;
+        }
+        return sb.toString();
+    }
+
+    /** Whether the rule is set for each day of {@link #WEEK_DAYS}. */
+    private static boolean[] getDayFlags(Note rule) {
+        final int[] flags = {rule.monday, rule.tuesday, rule.wednesday, rule.thursday, rule.friday, rule.saturday, rule.sunday};
+        final boolean[] set = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            set[i] = flags[i] > 0;
+        }
+        return set;
+    }
+
+    /** Appends a run of consecutive days: "first - last" when long enough, else each name. */
+    private static void appendRun(StringBuilder sb, String[] names, int first, int length) {
+        if (length >= MIN_RANGE_LENGTH) {
+            sb.append(names[WEEK_DAYS[first]]).append(" - ")
+                    .append(names[WEEK_DAYS[(first + length - 1) % WEEK_DAYS.length]]);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[WEEK_DAYS[(first + i) % WEEK_DAYS.length]]);
+        }
     }
 }
